The dashboard widget shows zero whenever today's unlock count or break total cannot be read. A user who sees "0x" cannot tell a day without unlocks from a failed lookup, so the widget can present wrong figures as fact.

When a figure cannot be read, the widget should show a dash in its place, without the "x" suffix for unlocks. The other figure and the buttons should keep working, and a genuine zero should still appear as zero. An update that is cancelled midway should stop with the cancellation and leave the placed widgets as they are.

Both figures on the widget come from a `try` block that collects the first value of a repository flow and falls back to `0L` on any `Throwable`. From that point on, the code cannot tell a fallback from a real result. The number goes straight into `DurationFormatter.format` or into the string with the "x" suffix, and the views are pushed to every placed widget of the provider.

Take a day with no unlocks. The query returns 0 and the widget shows "0x", which is right. If the query throws instead, `unlockCount` becomes `0L` and the widget again shows "0x", which is a claim the app has no basis for. The break total has the same problem, because a failed read is formatted exactly as a true total of zero. For a widget whose purpose is to report usage, a false zero is worse than an admission that the figure is missing.

The failure therefore has to survive until the text is chosen, and null is the simplest way to carry it. A sentinel such as -1 would also work, but every later use would have to remember it, and a missed check would print "-1x". With a nullable value the compiler insists on a check before `takenBreaksCount` reaches the formatter. I also considered skipping the whole push when a read fails, but then one broken query would hide the other, healthy figure. It would also leave a newly placed widget without its button intents.

The two reads need identical failure handling, so I put it in one private helper, `readOrNull`, which takes the read as a suspending lambda. The start and end of day are still computed inside that lambda, so an exception from those calls is also treated as a failed read, as it is now. The two reads stay independent. If the unlock count is 12 and the break query throws, the present code shows "12x" next to the formatted zero, while the new code shows "12x" next to "–". If the unlock query throws, the text is "–" alone, since "–x" would look like a glitch.

Cancellation needs separate treatment. `first()` suspends, so a cancelled update surfaces there as a `CancellationException`, and the present `catch (t: Throwable)` swallows it. The function then carries on and can overwrite good figures with zeros. If I only replaced the zero with a dash, a cancelled refresh could wipe valid numbers with dashes, although nothing is wrong with the data. The helper therefore rethrows `CancellationException` before the general catch, and `updateAppWidget` is never reached in that case. This is a visible difference for whoever runs the update: the cancellation now reaches them when it arises in one of these reads, which is what coroutine code normally expects.

All other throwables are still absorbed, so an ordinary database error does not start escaping from `updateWidget`. One less obvious case is a flow that completes without emitting anything: `first()` throws `NoSuchElementException`, which today becomes zero and will become a dash. That seems right to me, because no value was delivered. A query that does emit 0 returns it unchanged through the helper and still gives "0x".

The dash is a private constant in the class, used for both figures so that they cannot drift apart. A string resource would be an alternative, but a dash needs no translation, and a constant keeps the change within this class. The comments saying that any failure shows 0 and describing the suffix have to be adjusted to match. The constructor and the signature of `updateWidget` stay as they are, so the place in `ServiceFactory` that constructs the updater is unaffected.

Tests should feed the updater fake flows and inspect the two text views. The cases worth pinning down are an emitted 0 giving "0x", a throwing unlock flow giving "–" while the break total is still formatted, and the reverse combination. Another test should cancel the update while a flow is still waiting for its first value, then check that the cancellation propagates and that `updateAppWidget` is not called.

@@ -3,6 +3,7 @@
  * count and break total from the two repositories, writes them into RemoteViews and wires the
  * buttons to deep links into the main activity. It then pushes the result to the widget provider
  * that matches size. The layout and the provider class both come from size, so they always agree.
+ * A figure that cannot be read is shown as a dash, so that it is not mistaken for a real zero.
  */
 package app.scheduler
 
@@ -25,6 +26,7 @@
 import com.fenvarex.appdetox.qualitytimeforself.ui.widget.WideDashboardWidget
 import java.time.ZonedDateTime
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class DashboardWidgetUpdater(
@@ -78,23 +80,32 @@
             }
 
         // first() suspends until the flow's first value, so the widget shows a snapshot of today
-        // from start to end of day. Any failure shows 0.
-        val unlockCount = try {
+        // from start to end of day. A failed read gives null, which is shown as a dash. The two
+        // reads are independent, so one failure leaves the other figure intact.
+        val unlockCount = readOrNull {
             val dayStart = AppHelpers.startOfDayMillis(now)
             val dayEnd = AppHelpers.endOfDayMillis(now)
             usageRepository.getUnlockCountBetween(dayStart, dayEnd).first()
-        } catch (t: Throwable) { 0L }
-        val takenBreaksCount = try {
+        }
+        val takenBreaksCount = readOrNull {
             val dayStart = AppHelpers.startOfDayMillis(now)
             val dayEnd = AppHelpers.endOfDayMillis(now)
             breakRepository.getBreakTimeBetween(dayStart, dayEnd).first()
-        } catch (t: Throwable) { 0L }
+        }
 
-        val timeTakenInBreaksText = DurationFormatter.format(takenBreaksCount, false)
+        val timeTakenInBreaksText = if (takenBreaksCount == null) {
+            UNAVAILABLE_TEXT
+        } else {
+            DurationFormatter.format(takenBreaksCount, false)
+        }
         views.setTextViewText(R.id.dashboard_time_taken_in_breaks_value, timeTakenInBreaksText)
 
-        // Unlock count with an x suffix, so 12 becomes 12x.
-        val totalTimeAvgString = buildString { append(unlockCount).append("x") }
+        // Unlock count with an x suffix, so 12 becomes 12x. The dash gets no suffix.
+        val totalTimeAvgString = if (unlockCount == null) {
+            UNAVAILABLE_TEXT
+        } else {
+            buildString { append(unlockCount).append("x") }
+        }
         views.setTextViewText(R.id.screen_time_avg_value, totalTimeAvgString)
 
         views.setOnClickPendingIntent(R.id.screen_lock_button, takeABreakPendingIntent)
@@ -111,4 +122,18 @@
         // Updating by ComponentName replaces the views of every placed widget of that provider.
         appWidgetManager.updateAppWidget(thisWidget, views)
     }
+
+    // Returns null when the read fails. Cancellation is not a failed read, so it is passed on and
+    // the placed widgets keep what they show.
+    private suspend fun <T> readOrNull(read: suspend () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) { null }
+
+    private companion object {
+        // Stands in for a figure that could not be read.
+        const val UNAVAILABLE_TEXT = "–"
+    }
 }
